All editor screens share one download manager, and the only way to drop several downloads without listing their URLs is to cancel everything. When a sticker or caption screen closes that way, it also kills downloads that belong to other features, and their listeners go silent. A feature should be able to mark its downloads as belonging together, then start or release just that set, whether or not each one has started. When it adds a URL that already has a task, it should be told so. Existing calls, including cancelling everything, must behave as they do now.

The manager is one shared instance with a single map from URL to DownloadTask. Nothing in that map says who asked for a download. The bulk operation, cancelAll, walks every value, calls release on it, and then empties the map. Its own comment says that release cancels the task and drops its listener, so an in-flight download reports nothing afterwards. That is right for a full teardown and far too broad for one screen going away.

The callers make this matter. VideoTransitionFragment, EditVideoStickerFragment, CaptionSettingFragment and TransitionDownloader all call cancelAll, while the theme, caption and sticker code adds tasks to the same instance. Whether two of these are alive at once still has to be checked, but the manager gives them no means of staying out of each other's way. The alternative today is cancelTasks with an explicit list of URLs, which leaves each screen to do its own bookkeeping, and cancelTasks only acts on tasks that have started.

So I want the manager to remember a group name for each task that is registered with one. I keep this in a second map, groupsByUrl, from URL to group name. The tasks map stays as it is, keyed by URL, so every existing lookup continues to work. The obvious alternative is one manager per screen, but the class is built around getInstance, and separate instances would lose the one-task-per-URL rule across features. Storing the group inside DownloadTask would mean changing another class for something only the manager needs.

I also consider the inverse shape, a map from group name to a set of URLs. It makes finding a group's members direct, but every removal by URL then has to search all the groups and tidy up empty sets. With URL as the key, forgetting a task is one remove on each map. Finding a group's members costs a scan over the grouped URLs, and the number of pending editor downloads is probably small. I use a LinkedHashMap so that a group starts in the order its tasks were added, which a plain HashMap would not promise.

Ownership needs a firm rule for duplicate URLs. A task is created with one listener, so if a second feature asks for the same URL, the task still reports to the first. Moving the task to the second group would let that group cancel a download whose listener belongs to somebody else. I therefore leave the existing task, its listener and its group untouched, and addGroupTask returns false. That gives the caller a signal that its listener was not attached, and it can decide what to do. The same answer applies when the existing task was added without any group.

For a new URL, addGroupTask hands over to addTask, which already registers the task and fills in the default directory and file name, and only then records the group. I prefer that to copying the defaulting rules into a second place. The signature of addTask does not change, so callers that never think about groups compile as before, and their tasks simply have no entry in groupsByUrl.

Take two URLs, "a" added by a caption screen under the group "caption" and "b" added by a theme screen under "theme", both started. Today the closing caption screen that calls cancelAll releases both, the map ends up empty, and the theme listener hears nothing more. With cancelGroup("caption"), the URLs gathered are just "a". That task is dropped and released, while "b" stays in both maps and keeps its listener. If a third URL "c" sits in "caption" but has not been started, it is released as well, because cancelGroup does not look at whether a task has started.

The risk in a second map is that it drifts from the first. Suppose "a" is in "caption", gets cancelled by URL, and is later added again by a different feature without a group. If the old group entry survived, cancelGroup("caption") would release the newcomer's task. To rule that out, cancelTasks and removeTasks both go through a small dropTask helper that removes the URL from the two maps together. In cancelTasks the call to cancel still comes first and the removal second, as now.

cancelAll has to empty both maps too. Its present loop steps an iterator through the entry set and removes each element, which is a long way of writing clear. I replace it with a clear on tasks and another on groupsByUrl, after the release loop and under the same condition. Since a grouped URL always has a task, an empty tasks map means there is no group entry left to clean either, so the existing size check remains sufficient. The Iterator import goes away with that loop.

Both group operations work from a copy of the matching URLs, not from the live map. Starting or releasing a task may run listener code, and a listener could well add or cancel something in the manager, which would break an iteration in progress. For the same reason cancelGroup drops the task before releasing it and tolerates a null result, since an earlier release might already have led to a later URL being removed. An unknown group gives an empty array, so starting or cancelling it does nothing.

Group names are compared with TextUtils.equals, which accepts null on either side, so a null name behaves as just another group and does not match tasks that have no group. I add no locking: the maps are plain ones today, and a guard around the group methods alone would promise more than the class delivers. The existing screens also do not gain anything until they move from cancelAll to a group of their own, and that is a separate step for each of them.

A test should register tasks in two groups plus one without a group, cancel one group, and check that only its tasks are released, including one that was never started. It should check that startGroup follows the order of adding, and that a duplicate URL returns false and stays with its first group. The most valuable case is the stale one: cancel or remove a grouped URL, add it again without a group, cancel the old group, and confirm the new task survives. Running the same sequence through cancelAll covers the second clear.

@@ -1,15 +1,19 @@
 /*
  * Keeps download tasks keyed by URL in one lazily created shared instance. addTask registers a
  * task and fills in a default directory and file name. A task runs only when startTasks is called
- * for its URL. cancelTasks stops started tasks and drops them, removeTasks also drops unstarted
- * ones, and cancelAll releases every task and empties the map.
+ * for its URL or startGroup for its group. cancelTasks stops started tasks and drops them,
+ * removeTasks also drops unstarted ones, and cancelAll releases every task and empties the map.
+ * Tasks added through addGroupTask carry a group name, so that one screen can start or release its
+ * own tasks with startGroup and cancelGroup and leave all others alone.
  */
 package app.player;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.danmaku.android.log.BLog;
@@ -19,9 +23,13 @@
 public class DownloadManager {
     private static DownloadManager instance;
     private Map<String, DownloadTask> tasks;
+    // Group name by URL, in the order of adding. Holds only URLs that are also in tasks, and tasks
+    // added without a group have no entry.
+    private Map<String, String> groupsByUrl;
 
     public DownloadManager() {
         tasks = new HashMap<>();
+        groupsByUrl = new LinkedHashMap<>();
     }
 
     /**
@@ -53,6 +61,43 @@
         }
     }
 
+    /**
+     * Adds a task like addTask and marks it as belonging to a group.
+     *
+     * @param group name shared by the tasks that are started and released together
+     * @return true if a new task was added, false if the url already had one
+     */
+    public boolean addGroupTask(String group, String url, String dir, String fileName,
+                                DownloadListener2 listener) {
+        if (tasks.containsKey(url)) {
+            // The existing task reports to the listener it was created with, so it stays with
+            // whoever added it.
+            return false;
+        }
+        addTask(url, dir, fileName, listener);
+        groupsByUrl.put(url, group);
+        return true;
+    }
+
+    /**
+     * Starts the tasks of one group in the order they were added.
+     */
+    public void startGroup(String group) {
+        startTasks(getGroupUrls(group));
+    }
+
+    /**
+     * Releases and drops the tasks of one group, started or not.
+     */
+    public void cancelGroup(String group) {
+        for (String url : getGroupUrls(group)) {
+            DownloadTask downloadTask = dropTask(url);
+            if (downloadTask != null) {
+                downloadTask.release();
+            }
+        }
+    }
+
     public void cancelAll() {
         if (tasks != null && tasks.size() > 0) {
             for (DownloadTask downloadTask : tasks.values()) {
@@ -61,11 +106,8 @@
                 downloadTask.release();
             }
 
-            Iterator<Map.Entry<String, DownloadTask>> iterator = tasks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
-            }
+            tasks.clear();
+            groupsByUrl.clear();
         }
     }
 
@@ -80,7 +122,7 @@
             if (tasks.containsKey(url) && tasks.get(url).isStarted()) {
                 BLog.e("DownloadUtil", "download task url: " + url + " cancel");
                 tasks.get(url).cancel();
-                tasks.remove(url);
+                dropTask(url);
             }
         }
     }
@@ -111,8 +153,27 @@
         cancelTasks(urls);
         // Removes only the given URLs. Unlisted tasks stay in the map.
         for (String url : urls) {
-            tasks.remove(url);
+            dropTask(url);
         }
+    }
+
+    private String[] getGroupUrls(String group) {
+        // A copy, because listeners may add or cancel tasks while the group is being walked.
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : groupsByUrl.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), group)) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Forgets a task together with its group, so that a later task for the url does not inherit it.
+     */
+    private DownloadTask dropTask(String url) {
+        groupsByUrl.remove(url);
+        return tasks.remove(url);
     }
 
     public String getFileName(String url) {
